The favorites grid screen wires its three action buttons (edit, confirm delete, cancel) through three separate single-purpose listener classes. Two of them are one-line wrappers around `setEditMode`. The confirm handler hides the actual delete sequence inside a listener class instead of the activity itself. This makes the delete flow hard to find and reuse, and it spreads a small piece of screen logic across several near-identical classes.

Please tidy this so the button handling lives in one place and the delete sequence is a named step of the activity. Behaviour must stay exactly as it is now.

Right now `init` registers a separate listener object on each of the three buttons: `new OnEditClick()` on `editBtn`, `new OnOKClick()` on `okBtn` and `new OnCancelClick()` on `cancelBtn`. `OnEditClick` and `OnCancelClick` are identical apart from the boolean they pass to `setEditMode`. Each is a full inner class with its own `@Override` and `onClick` just to forward one call. `OnOKClick` is the only one with real work in it. It reads `adapter.getRemoveList()`, calls `FavoriteHandler.removeLiveFavorite` for each selected channel, calls `setEditMode(false)` and finally calls `adapter.removeItem()`.

That body is the whole delete operation of this screen. Because it sits inside a listener class, the activity has no method that says "delete the selected favorites". Anyone reading `setEditMode` and `getList` has to scroll down into the listener section to find it. The comment explaining the required ordering also lives there, away from the other screen-state methods.

I want two things. First, the delete sequence becomes a private method on the activity, next to `setEditMode`, carrying the ordering comment with it. Second, the three button listeners collapse into one listener class that looks at which view was clicked and calls the matching activity method. `OnItemClick` and `OnRemoveChange` implement different interfaces and have real logic, so they stay as they are.

For the dispatch I could switch on `v.getId()` with the layout ids already used in `findView`. I prefer comparing the clicked view against the `editBtn`, `okBtn` and `cancelBtn` fields directly. Those fields are assigned in `findView`, which `onCreate` runs before `init`, so they are set by the time the listener is registered. A reference comparison doesn't depend on the generated ids being compile-time constants, which is probably not guaranteed in every build setup. It also keeps the mapping exactly as tight as today: the listener only reacts to the three views it is attached to. Any other view falls through the if/else chain and does nothing. That cannot happen anyway, since the listener is only set on those three buttons.

A single listener instance is created in `init` and handed to all three buttons. Today three objects are allocated; afterwards one is shared. Nothing observable depends on the listeners being distinct objects, because nothing reads them back.

The delete method keeps the exact order of the old handler. The selection is read first and each channel is removed from storage. Only then does `setEditMode(false)` run, which hides `btnLayout`, shows `editBtn` and calls `adapter.reset()`. `adapter.removeItem()` comes last. The order matters for the same reason as before: the remove list must be read before `reset()` runs. I use an enhanced for loop over the remove list instead of the index loop. It visits the same elements in the same order, with one `removeLiveFavorite` call each. Like the old loop, it does not check the list for null. The old code would fail on a null list too, so I leave that as it stands rather than quietly changing behaviour in a refactor.

Take a user who taps the edit button. Today `OnEditClick.onClick` calls `setEditMode(true)`, which shows `btnLayout`, hides `editBtn` and calls `adapter.setEdit()`. Afterwards the shared listener sees `v == editBtn` and makes the same `setEditMode(true)` call. Now say the user selects two channels, A and B. `OnRemoveChange` sets the confirm text to 删除(2), and that class is untouched. The user taps confirm. Today `OnOKClick` calls `removeLiveFavorite(A)`, then `removeLiveFavorite(B)`, then `setEditMode(false)`, then `removeItem()`. Afterwards the listener sees `v == okBtn` and calls the new delete method, which makes those same four calls in the same order. Tapping cancel still goes straight to `setEditMode(false)`.

The class header comment says confirming removes each selected channel, leaves edit mode, then has the adapter drop those rows. That stays true. The ordering comment moves with the code into the new method, so it remains accurate where it stands. I add a short comment in `init` saying the three buttons share one dispatching listener, so the single registration doesn't look like a mistake.

Outside this class, the user center opens this activity by its class object. That path is unaffected: the activity keeps its name, its `onCreate`, `findView` and `init` overrides, and the layout it inflates. The removed inner classes are package-private helpers used only for listener registration here, and other code is unlikely to reference them.

A test should pin down three things. Clicking the edit button shows the delete/cancel bar and hides the edit button. Clicking cancel reverses that and resets the adapter. Clicking confirm with a selection calls `FavoriteHandler.removeLiveFavorite` once per selected channel before the adapter drops the rows. A confirm with an empty selection should make no storage calls and still leave edit mode, as it does today.

@@ -93,9 +93,11 @@
 		setTitleText(getResources().getString(R.string.title_activity_favorite_live_pop));
 		this.editBtn.setVisibility(View.VISIBLE);
 		this.listView.setOnItemClickListener(new OnItemClick());
-		this.editBtn.setOnClickListener(new OnEditClick());
-		this.okBtn.setOnClickListener(new OnOKClick());
-		this.cancelBtn.setOnClickListener(new OnCancelClick());
+		// The edit, confirm and cancel buttons share one listener that dispatches on the clicked view.
+		View.OnClickListener buttonClick = new OnButtonClick();
+		this.editBtn.setOnClickListener(buttonClick);
+		this.okBtn.setOnClickListener(buttonClick);
+		this.cancelBtn.setOnClickListener(buttonClick);
 		this.adapter = new FavoriteChannelListAdapter(getLayoutInflater());
 		// Keeps the confirm button's count in step with the adapter's current selection.
 		this.adapter.setOnRemoveChangeListener(new OnRemoveChange());
@@ -133,19 +135,31 @@
 		}
 	}
 
-	class OnCancelClick implements View.OnClickListener {
+	/**
+	 * 删除选中的收藏
+	 */
+	private void deleteSelected() {
+		// The selection is read and removed from storage before setEditMode(false) calls
+		// adapter.reset(), and the rows are dropped from the adapter only after that.
+		ArrayList<Channel> removeList = adapter.getRemoveList();
+		for (Channel channel : removeList) {
+			FavoriteHandler.removeLiveFavorite(channel);
+		}
+		setEditMode(false);
+		adapter.removeItem();
+	}
+
+	class OnButtonClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			setEditMode(false);
-		}
-	}
-
-	class OnEditClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			setEditMode(true);
+			if (v == editBtn) {
+				setEditMode(true);
+			} else if (v == okBtn) {
+				deleteSelected();
+			} else if (v == cancelBtn) {
+				setEditMode(false);
+			}
 		}
 	}
 
@@ -175,21 +189,6 @@
 		}
 	}
 
-	class OnOKClick implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// The selection is read and removed from storage before setEditMode(false) calls
-			// adapter.reset(), and the rows are dropped from the adapter only after that.
-			ArrayList<Channel> removeList = adapter.getRemoveList();
-			for (int i = 0; i < removeList.size(); i++) {
-				FavoriteHandler.removeLiveFavorite(removeList.get(i));
-			}
-			setEditMode(false);
-			adapter.removeItem();
-		}
-	}
-
 	class OnRemoveChange implements FavoriteChannelListAdapter.OnRemoveChangeListener {
 
 		@Override
